Every branch of the menu action listener repeats the same opening: copying the owner into its own local, logging the branch's event and, in every branch but the photos one, showing an ad for the activity. That makes the rule about which actions show an ad hard to see and easy to break when a new action is added. The event logging and ad decision should be stated once, with behaviour and call order unchanged.

Right now `invoke` switches on `actionId`, and each of the four cases copies `this.owner` into a local with its own name (`songsOwner`, `receivedOwner`, `photosOwner`, `allFilesOwner`). Each then calls `AppUtils.logEvent` with a literal, and three of them call `utils.AppUtils.maybeShowAdForActivity((MainActivity) owner.w)`. Only after that does each case do its real work. The one real difference between the cases' openings is the event name and the missing ad call in case 2. Both are buried in four near-identical blocks, and case 2 also has a stray `photosOwner.getClass()` before its log call.

I want that shared prologue written once. The event name becomes a tiny static `eventNameFor(int)` switch that maps 0 to "openSongs", 1 to "openReceivedFiles", 2 to "openPhotos" and anything else to "openAllFiles". Inside `invoke` a single `kd owner` local and a `showsAd` flag (true unless the id is 2) drive one log call and one guarded ad call. After that the existing switch only holds each action's own work. I considered a table or map of event names, but a switch on the same ids mirrors the one that already exists, needs no new imports and keeps the default bucket explicit. I also considered moving the ad decision into each case. That would just bring the duplication back.

Order matters here, because analytics and the ad are side effects. For id 0 the sequence today is: log "openSongs", show the ad, then `e(false)`, `setSelectable(false)`, the two fresh `Logger2(1, 10)` assignments, `setPanelVisible(true)`, `clearItems()` and `openEntry(null)`. With the new code the log and ad still happen first, then the same case 0 body runs on `owner`. For id 2 the sequence stays: null-touch the owner, log "openPhotos", no ad, then `e(false)`, `setSelectable(true)` and `setPanelVisible(false)`. An id such as 7 still logs "openAllFiles", shows the ad and calls `d(null)`. I keep `owner.getClass()` under `!showsAd` so that a null owner with id 2 still fails before anything is logged, as it does now. For the other ids a null owner still fails after logging, when `owner.w` is read. So even that misuse behaves the same.

Nothing outside this class should notice. The constructor, the public `actionId` and `owner` fields and the `Callback.invoke` signature stay as they are. The helper is private, and the header comment ("each logging a named event first", id 2 skipping the ad) stays accurate. The `Logger2` comment inside case 0 still describes that case's body correctly.

A test for this should build the listener for ids 0, 1, 2 and some other value against a stub owner. It should check that the logged event name matches each id, that the ad hook fires for every id except 2, and that logging and the ad both happen before the owner's own method is called.

@@ -29,16 +29,36 @@
         this.owner = owner;
     }
 
+    private static String eventNameFor(int actionId) {
+        switch (actionId) {
+            case 0:
+                return "openSongs";
+            case 1:
+                return "openReceivedFiles";
+            case 2:
+                return "openPhotos";
+            default:
+                return "openAllFiles";
+        }
+    }
+
     @Override
     public final void invoke() {
+        kd owner = this.owner;
+        // Every action except opening photos shows an ad after its event is logged.
+        boolean showsAd = this.actionId != 2;
+        if (!showsAd) {
+            owner.getClass();
+        }
+        AppUtils.logEvent(eventNameFor(this.actionId));
+        if (showsAd) {
+            utils.AppUtils.maybeShowAdForActivity((MainActivity) owner.w);
+        }
         switch (this.actionId) {
             case 0:
-                kd songsOwner = this.owner;
-                AppUtils.logEvent("openSongs");
-                utils.AppUtils.maybeShowAdForActivity((MainActivity) songsOwner.w);
-                songsOwner.e(false);
-                ((GalleryController) songsOwner.t).setSelectable(false);
-                FileBrowserController fileBrowserController = (FileBrowserController) songsOwner.u;
+                owner.e(false);
+                ((GalleryController) owner.t).setSelectable(false);
+                FileBrowserController fileBrowserController = (FileBrowserController) owner.u;
                 // The browser state and the track adapter each get their own new Logger2(1, 10),
                 // not a shared instance, before the panel is shown, cleared and reopened.
                 Logger2 pathFilter = new Logger2(1, 10);
@@ -49,24 +69,15 @@
                 fileBrowserController.openEntry(null);
                 return;
             case 1:
-                kd receivedOwner = this.owner;
-                AppUtils.logEvent("openReceivedFiles");
-                utils.AppUtils.maybeShowAdForActivity((MainActivity) receivedOwner.w);
-                receivedOwner.j(false);
+                owner.j(false);
                 return;
             case 2:
-                kd photosOwner = this.owner;
-                photosOwner.getClass();
-                AppUtils.logEvent("openPhotos");
-                photosOwner.e(false);
-                ((GalleryController) photosOwner.t).setSelectable(true);
-                ((FileBrowserController) photosOwner.u).setPanelVisible(false);
+                owner.e(false);
+                ((GalleryController) owner.t).setSelectable(true);
+                ((FileBrowserController) owner.u).setPanelVisible(false);
                 return;
             default:
-                kd allFilesOwner = this.owner;
-                AppUtils.logEvent("openAllFiles");
-                utils.AppUtils.maybeShowAdForActivity((MainActivity) allFilesOwner.w);
-                allFilesOwner.d(null);
+                owner.d(null);
                 return;
         }
     }
